The employee extension template says whether a field is required (isNotNull) and how long its value may be (SLength). Nothing checks a value against those rules, so every screen that edits or shows an extended field has to repeat the logic itself. SLength is text, and a careless Integer.parseInt on it throws for null, blank or non-numeric values. The template should be able to report whether a given value satisfies its own required and length constraints, and to cut an over-long value down to the limit. A deleted or unused template should never reject anything.

Today the class is a plain bean. It holds the column id and name, the data type id, the enterprise id, the original value in COriValue, the length limit as the string SLength, the sort order, four flags and the list of public code items. Its header comment says outright that nothing checks one field against another. That is the gap I want to close, at least for the two constraints the template states about values: isNotNull and SLength.

I know of two users of the class, EntyBean and the friend-enterprise cache. It sorts templates by subtracting SOrder values, reads COriValue, matches SDataType against custom types and builds display beans using SColName and isIsShowAfterName. None of that validates a value. Any screen that lets a user edit an extended field therefore has to work out on its own whether the value is required and how long it may be. The template object already carries both facts, so it is the natural place to answer the question once.

The first awkward part is SLength. It is a String, and the current field comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. There are other inputs parseInt rejects that the server could plausibly send: an empty string, or a number with surrounding spaces such as " 10 ". I will add maxLength(). It trims the text and parses it. It returns a public constant NO_LENGTH_LIMIT, set to -1, when the text is null, blank, not a whole number, or not positive. I treat zero and negatives as "no limit" rather than "nothing allowed", because a field limited to zero characters makes no sense for a template that exists to collect values. hasLengthLimit() is a small convenience on top of it.

The second part is the deleted and unused flags. A template with isDelete set or isUse cleared is probably not shown at all, and a stale isNotNull on such a column must not block saving an employee. I will add inUse(), which returns isUse && !isDelete. The check passes any value when inUse() is false. This keeps the rule in one place instead of repeating the two-flag combination wherever the template is consulted.

The core is checkValue(String). It returns a small nested enum, ValueCheck, with the values OK, MISSING and TOO_LONG. I prefer an enum to a boolean because a form needs to tell the user which rule failed. I prefer it to exceptions because a failed check is an ordinary outcome, not an error. The order of the tests is as follows. If the template is not in use, the result is OK. If isNotNull is set and the value is null or only whitespace, the result is MISSING. If the value is non-null, a limit exists and the value has more characters than the limit, the result is TOO_LONG. Otherwise the result is OK. A whitespace-only value on an optional field is still subject to the length check, so a long run of spaces cannot slip through.

Counting characters needs a decision. The values are likely to contain Chinese text, which sits in the Basic Multilingual Plane, so length() and code point counts agree there. Emoji and rarer ideographs are surrogate pairs, and length() would count each of them twice. I count code points with codePointCount, so a user typing one visible character uses one unit of the limit. Whether the server counts the same way still has to be checked. Code points are the most defensible guess, and the choice is documented on the method.

checkOriValue() is a shorthand for checking the stored COriValue. It is useful when the cache loads a template with its current value and wants to flag stale data. trimToMaxLength(String) covers the input-field case. It returns the value unchanged when it is null, when there is no limit, or when the value already fits. Otherwise it cuts at offsetByCodePoints(0, limit), so a surrogate pair is never split in half. It does not trim whitespace or enforce isNotNull. Its only job is the length.

I deliberately avoid get and is prefixes on the new methods. The bean is probably filled from JSON returned by the server and may well be written back out or cached the same way. A getter-style name such as getMaxLength could become an extra property under bean-introspecting serializers. That would change the stored or sent shape of the object. Names like maxLength, inUse and checkValue avoid this. For the same reason I add no instance fields. NO_LENGTH_LIMIT is static, and serializers skip static members by default, while the enum is a type, not a field. Every existing accessor, including the oddly named isIsDelete family, stays exactly as it is. The cache's sorting, type matching and display code therefore see no difference.

I also considered checking values against SDataType. SDataType is an id matched against the enterprise's custom types, which live in the cache, not in this bean. The bean has no way to know what a given type id means. Adding that here would require data the class does not own, so I leave it out. The header comment will say explicitly that type checking is not done.

The comments that become false need updating. The header currently claims nothing checks a value against SLength; it will now describe checkValue and state that SDataType is not checked. The SLength field comment currently warns only about parseInt. It will instead point to maxLength and list the inputs that yield no limit. The flag comment gains a sentence about inUse.

Some examples. A template has SLength "20", isUse true, isDelete false and isNotNull false, and the value is 21 Chinese characters. Today nothing in the class reacts, and a caller doing Integer.parseInt("20") and comparing lengths would have to write that itself. With the new methods, maxLength() is 20 and codePointCount is 21, so checkValue returns TOO_LONG. trimToMaxLength returns the first 20 characters. Now take SLength " 10 " and a required template with value "   ". Integer.parseInt(" 10 ") throws today. maxLength() gives 10, and checkValue returns MISSING because the trimmed value is empty. If the same template has isDelete set, checkValue returns OK regardless.

More cases: SLength "abc" or null gives NO_LENGTH_LIMIT, and any non-blank value is OK. SLength "0" also gives no limit. A value of exactly the limit length is OK, because the comparison is strictly greater than. A null value on an optional template is OK, and trimToMaxLength(null) returns null.

A test should pin down maxLength for "20", " 10 ", "", null, "abc", "0" and "-5". It should check that checkValue returns MISSING for null, "" and "  " only when isNotNull is set and the template is in use. It should cover TOO_LONG at limit plus one and OK at exactly the limit. An emoji should count as one character. trimToMaxLength must never leave a lone surrogate. Finally, a test should confirm that an unused or deleted template always yields OK.

@@ -1,8 +1,9 @@
 /*
  * Carries String fields such as SColId, SColName, SDataType and SLength, an int SOrder, four
  * boolean switches and a List of EmpTempItemBean entries, all exposed through plain accessors.
- * Nothing here checks one field against another, for example that a value fits SLength or matches
- * SDataType. Each field holds only what was last set.
+ * Besides the accessors, checkValue tests a value against the template's own constraints: the
+ * isNotNull flag and the character limit in SLength. It does not test a value against SDataType,
+ * whose meaning lives outside this class. Each field holds only what was last set.
  */
 package com.snail.jj.net.product.bean;
 
@@ -12,14 +13,32 @@
  * 员工扩展信息使用的实体类
  */
 public class EmpTempBean {
+    /**
+     * Outcome of checking a value against this template.
+     */
+    public enum ValueCheck {
+        /** The value is acceptable, or the template is not in use. */
+        OK,
+        /** The template is required but the value is null or blank. */
+        MISSING,
+        /** The value has more characters than SLength allows. */
+        TOO_LONG
+    }
+
+    /**
+     * Returned by maxLength when SLength sets no usable limit.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
     private String COriValue;
     private String SColId;
     private String SColName;
     private String SDataType;
     private String SEntId;
     /**
-     * SLength is text, so using it as a number needs parsing. Integer.parseInt throws
-     * NumberFormatException on a null or non-numeric value.
+     * SLength is text. maxLength reads it as a character limit and yields NO_LENGTH_LIMIT when it
+     * is null, blank, not a whole number, or not positive, instead of throwing as a bare
+     * Integer.parseInt would.
      */
     private String SLength;
     /**
@@ -31,7 +50,8 @@
     /**
      * The four flags default to false. Their getters are named isIsDelete and the like, so
      * JavaBeans introspection names the properties isDelete, isNotNull, isShowAfterName and isUse,
-     * matching the fields.
+     * matching the fields. inUse combines isUse and isDelete; checkValue accepts any value for a
+     * template that is not in use.
      */
     private boolean isDelete;
     private boolean isNotNull;
@@ -90,6 +110,33 @@
         this.SLength = SLength;
     }
 
+    /**
+     * Reads SLength as the most characters a value may have.
+     *
+     * @return the limit, or NO_LENGTH_LIMIT when SLength is null, blank, not a whole number or
+     * not positive
+     */
+    public int maxLength() {
+        if (SLength == null) {
+            return NO_LENGTH_LIMIT;
+        }
+        String text = SLength.trim();
+        if (text.isEmpty()) {
+            return NO_LENGTH_LIMIT;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_LENGTH_LIMIT;
+        }
+        return length > 0 ? length : NO_LENGTH_LIMIT;
+    }
+
+    public boolean hasLengthLimit() {
+        return maxLength() != NO_LENGTH_LIMIT;
+    }
+
     public int getSOrder() {
         return SOrder;
     }
@@ -138,6 +185,13 @@
         this.isUse = isUse;
     }
 
+    /**
+     * @return true when the template is switched on and not deleted
+     */
+    public boolean inUse() {
+        return isUse && !isDelete;
+    }
+
     public List<EmpTempItemBean> getPublics() {
         return publics;
     }
@@ -145,4 +199,44 @@
     public void setPublics(List<EmpTempItemBean> publics) {
         this.publics = publics;
     }
+
+    /**
+     * Checks a value against this template's isNotNull flag and SLength limit. Characters are
+     * counted as code points, so a character outside the Basic Multilingual Plane counts once.
+     * A template that is not in use accepts any value.
+     */
+    public ValueCheck checkValue(String value) {
+        if (!inUse()) {
+            return ValueCheck.OK;
+        }
+        if (isNotNull && (value == null || value.trim().isEmpty())) {
+            return ValueCheck.MISSING;
+        }
+        int limit = maxLength();
+        if (value != null && limit != NO_LENGTH_LIMIT
+                && value.codePointCount(0, value.length()) > limit) {
+            return ValueCheck.TOO_LONG;
+        }
+        return ValueCheck.OK;
+    }
+
+    /**
+     * Checks COriValue the same way as checkValue.
+     */
+    public ValueCheck checkOriValue() {
+        return checkValue(COriValue);
+    }
+
+    /**
+     * Cuts a value down to the SLength limit without splitting a surrogate pair. A null value,
+     * a value that already fits, or a template without a limit gives the value back unchanged.
+     */
+    public String trimToMaxLength(String value) {
+        int limit = maxLength();
+        if (value == null || limit == NO_LENGTH_LIMIT
+                || value.codePointCount(0, value.length()) <= limit) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, limit));
+    }
 }
